Walker tasks built on the simple walker only learn where an element starts. Callbacks for a class or attribute get no hint of which groups enclose it. A task also cannot tell when a group or class has been fully walked. Checks that need to collect something per group or per class must rebuild the nesting themselves or push all their work into finalizeTask. The walker should expose the chain of enclosing groups to every callback and notify when a group or class is done. Existing tasks must keep working unchanged, with the same callback order.

Today the walk is purely pre-order. For every top-level group, walk() calls handleGroup and then processGroupElements. That method visits each element with a GroupElementExceptionVisitor. A nested group gets handleGroup followed by a recursive processGroupElements. A ClassType gets handleClass, then handleAttribute for every attribute, then handleConstructorOrOperation for every operation and every constructor. After the last element nothing happens. The only end signal is finalizeTask, and doWork runs it once after the whole model.

This leaves two gaps that any structural check runs into. First, the member callbacks do receive their ClassType, but no callback receives the group path. A task that wants to report "class C in group A.B" or compare classes within one group has to keep its own stack. It cannot do that reliably, because it never learns when a group ends. Second, without a leave signal, a check that accumulates data per class or per group must keep everything until finalizeTask and then regroup it. Several existing tasks already override finalizeTask, which suggests this is how they cope.

I want the walker to keep the enclosing groups itself and to offer two post-order hooks, leaveGroup and leaveClass. Both default to doing nothing. WalkerTask already declares handleGroup, handleClass and the others, and every existing subclass implements those. If the new hooks were abstract, every subclass would stop compiling. Protected methods with empty bodies cost nothing for tasks that ignore them. A subclass can still widen them to public when it overrides them.

For the path I keep an ArrayDeque<Group> as a private field. I add and remove at its tail, so iteration runs outermost first. getEnclosingGroups returns an unmodifiable copy in that order. getEnclosingGroup returns the innermost one, or null at top level, via peekLast. The copy matters: a subclass that stores the list while handling a class must not see it change later in the walk. Explicit generic arguments keep the code consistent with the file's style, which never uses the diamond.

Where the push happens decides what the path means. I push inside processGroupElements and not inside handleGroup's caller. The group is then an enclosing group for its own elements, but not for its own handleGroup call. Inside handleGroup(B) the path is the ancestors of B. Inside handleClass(C) it ends with the group that directly contains C. leaveGroup runs after processGroupElements has popped, so it sees the same path as the matching handleGroup. Putting the push in processGroupElements also keeps that package-visible method consistent if something in the package calls it directly. The group it is given still counts as enclosing.

processGroupElements keeps its name and signature. It now only pushes, delegates the existing loop to a new private walkElements, and pops in a finally block. That way the large anonymous visitor keeps its current indentation. The pop sits in finally because a TaskException from any callback aborts the walk, and doWork turns it into an ExceptionalTaskResult. Other exceptions propagate. In both cases the stack must not keep stale entries, or a later doWork on the same task would start with a wrong path. The leave hooks are deliberately not in finally. An aborted walk should not report a group or class as completed. That matches how doWork already skips finalizeTask after a TaskException.

The visitor also duplicated the "handleGroup then processGroupElements" pair that walk() uses. I fold both into a private walkGroup, which calls handleGroup, processGroupElements and leaveGroup. The top-level loop and the nested-group branch then share one definition of what walking a group means, so they cannot drift apart. In the same way, the class branch moves into a private walkClass. It keeps the existing member order and ends with leaveClass. The existing comment about that order moves along with the code and gains the sentence about leaveClass. The comment on processGroupElements that said it calls itself becomes false, since the recursion now goes through walkGroup, so I rewrite it.

I considered tracking a current class as well, but the member callbacks already receive their ClassType as a parameter. Classes do not contain further group elements, so the group path is the only missing context. I also considered an explicit iterative walk with its own work stack to remove the recursion. That would make the leave hooks awkward, since each frame would need an exit marker. It would also touch ordering code without any visible gain for model sizes this tool deals with.

Take a model with group A containing group B, which contains class C with one attribute x and no operations or constructors. Today the calls are handleGroup(A), handleGroup(B), handleClass(C) and handleAttribute(x, C), and the walk ends there. Afterwards the order of those four calls is identical. handleGroup(A) sees an empty path, handleGroup(B) sees [A], and handleClass(C) and handleAttribute(x, C) see [A, B]. They are followed by leaveClass(C) with path [A, B], leaveGroup(B) with path [A] and leaveGroup(A) with an empty path. getEnclosingGroup returns B inside handleClass and null inside handleGroup(A).

For a second case, let handleAttribute throw a TaskException for x. Today handleGroup(A), handleGroup(B) and handleClass(C) run, then the exception ends the walk and finalizeTask is skipped. Afterwards the same three calls run and the same exception ends the walk. No leave hook fires, and the finally blocks empty the group stack on the way out, so the task holds no leftover path.

Callers see no difference unless they opt in. OverloadingCheck.create, TypeReferencer.create and the various check classes build and run tasks exactly as before, and they get the same results and exceptions. The class documentation gains a short paragraph on the leave hooks and the enclosing-group accessors, so implementers can find them. The comment in walk() now also states that leaveGroup fires after a group's elements.

A test should pin down the exact interleaving of handle and leave calls for a nested model like the one above. It should check the path returned at each callback, including the empty path at top level and the innermost group returned by getEnclosingGroup. It should also confirm that a TaskException thrown mid-class fires no leave hooks and leaves getEnclosingGroups empty once doWork has returned. A further case should run doWork twice on one task and confirm the paths match both times. Finally, a test should confirm that the returned list cannot be modified and does not change after the walk moves on.

@@ -1,4 +1,10 @@
 package de.raldatia.wtf.walker.walker;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import de.raldatia.wtf.common.ast.Attribute;
 import de.raldatia.wtf.common.ast.Constructor;
@@ -24,10 +30,19 @@
  * 
  * Use the beginTask() method to store state from previous tasks in private
  * fields and the finalizeTask() if you are finished.
+ * 
+ * Override leaveGroup() or leaveClass() to get notified once a group or class
+ * has been walked completely. During the walk, getEnclosingGroups() and
+ * getEnclosingGroup() tell which groups enclose the current element.
  */
 public abstract class SimpleWalkerTask extends WalkerTask {
 
 	private final Model m;
+
+	/**
+	 * The groups enclosing the element currently being walked, outermost first.
+	 */
+	private final Deque<Group> enclosingGroups = new ArrayDeque<Group>();
 
 	public SimpleWalkerTask(final Model m, final TaskExecutor taskmanager) {
 		super(taskmanager);
@@ -70,52 +85,102 @@
 	private void walk() throws TaskException {
 
 		// Each group's callback fires before its elements, which gives a pre-order, depth-first
-		// walk.
+		// walk. leaveGroup fires after all of its elements have been walked.
 		for (final Group g : m.getGroups()) {
-			handleGroup(g);
-			processGroupElements(g);
+			walkGroup(g);
 		}
 
 	}
 
 	/**
-	 * Calls itself for nested groups, so stack depth grows with group nesting.
+	 * Walks the elements of the given group, which counts as enclosing group
+	 * meanwhile. Nested groups recurse via walkGroup(), so stack depth grows
+	 * with group nesting.
 	 */
 	void processGroupElements(final Group g) throws TaskException {
+		enclosingGroups.addLast(g);
+		try {
+			walkElements(g);
+		} finally {
+			enclosingGroups.removeLast();
+		}
+	}
+
+	private void walkElements(final Group g) throws TaskException {
 		for (final GroupElement element : g.getGroupElements()) {
 
 			element.accept(new GroupElementExceptionVisitor<TaskException>() {
 
 				@Override
 				public void handle(final Group group) throws TaskException {
-					handleGroup(group);
-					processGroupElements(group);
+					walkGroup(group);
 				}
 
 				@Override
 				public void handle(final ClassType classType) throws TaskException {
 
-					// handleClass runs before the members. Then attributes, operations and
-					// constructors follow, each in list order. Operations and constructors share
-					// one callback.
-					handleClass(classType);
-
-					// Handle all the attributes
-					for (Attribute attribute : classType.getAttributes()) {
-						handleAttribute(attribute, classType);
-					}
-					// Handle all operations
-					for (Operation operation : classType.getOperations()) {
-						handleConstructorOrOperation(operation, classType);
-					}
-					// Handle all constructors
-					for (Constructor constructor : classType.getConstructors()) {
-						handleConstructorOrOperation(constructor, classType);
-					}
+					walkClass(classType);
 				}
 			});
 
 		}
+	}
+
+	private void walkGroup(final Group g) throws TaskException {
+		handleGroup(g);
+		processGroupElements(g);
+		leaveGroup(g);
+	}
+
+	private void walkClass(final ClassType classType) throws TaskException {
+		// handleClass runs before the members. Then attributes, operations and
+		// constructors follow, each in list order. Operations and constructors share
+		// one callback. leaveClass runs after the last member.
+		handleClass(classType);
+
+		// Handle all the attributes
+		for (Attribute attribute : classType.getAttributes()) {
+			handleAttribute(attribute, classType);
+		}
+		// Handle all operations
+		for (Operation operation : classType.getOperations()) {
+			handleConstructorOrOperation(operation, classType);
+		}
+		// Handle all constructors
+		for (Constructor constructor : classType.getConstructors()) {
+			handleConstructorOrOperation(constructor, classType);
+		}
+		leaveClass(classType);
+	}
+
+	/**
+	 * Called after all elements of the group, including nested groups, have
+	 * been walked. Not called if the walk is aborted. Does nothing by default.
+	 */
+	protected void leaveGroup(final Group group) throws TaskException {
+	}
+
+	/**
+	 * Called after all members of the class have been walked. Not called if
+	 * the walk is aborted. Does nothing by default.
+	 */
+	protected void leaveClass(final ClassType classType) throws TaskException {
+	}
+
+	/**
+	 * @return the groups enclosing the element currently walked, outermost
+	 *         first; empty for top level groups and outside of the walk
+	 */
+	protected List<Group> getEnclosingGroups() {
+		return Collections.unmodifiableList(new ArrayList<Group>(enclosingGroups));
+	}
+
+	/**
+	 * @return the innermost group enclosing the element currently walked, or
+	 *         null for top level groups and outside of the walk
+	 */
+	protected Group getEnclosingGroup() {
+		return enclosingGroups.peekLast();
 	}
 
 	public Model getModel() {
